The home screen quietly hides problems that the user runs into. If a server tab arrives with no title, or with a null entry, it shows as a blank, unlabeled tab. The "go to special area" action does nothing at all when there is no special-area page. If saving the chosen city fails, nobody is told, and the choice is lost on the next start. These cases should fail visibly and gracefully: every tab should carry a readable label, and the user should get a short message when the area page is missing or the city could not be saved.

Today the fragment builds its pager titles with a for loop over App.tabList. Each title is taken as it comes from tab.getTitle(). Nothing checks that value. If the server sends a tab whose title is null, empty or only whitespace, that string goes straight into the list handed to HomeFragmentAdapter. setupWithViewPager then shows it as a tab with no label. If the list itself holds a null entry, which can happen when a JSON array contains a null element, the loop throws on tab.getTitle() and takes the whole home page down with it.

I can't just drop bad entries. The pager titles are positional: the first page is the recommend page and each later page belongs to the tab at the same index. The adapter probably maps positions back onto the server tabs, so skipping an entry would shift every later page onto the wrong data. The fix has to keep one title per entry and replace only the unusable ones.

For that I'll add a small static helper that takes the tab and its position. It returns the title when it holds at least one non-blank character. Otherwise it returns a placeholder. At position 0 the placeholder is "首页推荐", the same text the code already uses when the list is empty, so I'll pull that string into a constant and share it between both spots. At any later position the placeholder is "专区" followed by the position number, so the user can still tell the pages apart. A null tab is handled by the same path, because the helper treats it as having no title.

Two examples. Suppose the server sends three tabs titled "首页推荐", null and "美食". Today the tab strip reads "首页推荐", an empty tab and "美食". With the helper it reads "首页推荐", "专区1" and "美食". If the first entry's title is "  ", today the first tab shows blanks; afterwards it reads "首页推荐". An empty list still ends up with the single fallback title, and the strip stays hidden as before, because the visibility rule on titles.size() is unchanged.

The second silent spot is toareaHandler. The header banner sends message 1 to it when the user taps through to the special area. The guard on viewPager.getAdapter().getCount() > 1 avoids an out-of-range index, but when the pager has only one page the tap simply goes nowhere. The user cannot tell whether the app is broken or there is just nothing to show. I'll keep the guard and add an else branch that shows a short toast, "暂无专区". Switching to page 1 when it exists stays exactly as it is.

The third spot is the most serious: persisting the city. Both showCity and getCity build an editor, put the Gson JSON of App.me.select_city under "location_city2" and call editor.commit(). Both throw away its boolean result. commit() returns false when the write does not reach disk. When that happens, the comment's promise that the choice survives a restart is simply false, and the user finds out only after relaunching. I'll move the write into one private method, saveSelectedCity. It still commits synchronously under the same key with the same JSON, so the stored format does not change. When commit reports failure, it shows a toast telling the user the city could not be saved and will have to be chosen again after a restart.

Merging the two copies raises an issue. getCity calls showCity first. If the fallback in showCity fires, it copies Loc_City into select_city and saves. Then getCity sees a non-empty select_city.name and saves the same value again. With the failure message in place, one user action could pop two identical toasts. The second write was always redundant anyway. So showCity gets a boolean parameter that says whether the fallback choice should be persisted. initView passes true, because nothing else saves on that path. getCity passes false, because it saves the selection itself a few lines later under the same condition that the fallback has just made true.

I checked the cases to make sure nothing is lost. If the fallback fires inside getCity, select_city now has a name, so getCity's own branch runs and the value is written exactly once. If the fallback does not fire and select_city already has a name, getCity writes it once, as before. If neither city has a name, nobody writes, which is also today's behaviour. The label logic after the fallback stays untouched, so "杭州市" still shows when no city name is known.

The toast needs a context, and both handlers are static fields that may receive a message after the fragment has moved on. mContext comes from BaseFragment and is probably set when the fragment attaches. To be safe, saveSelectedCity checks it for null before showing anything. That way a late cityHandler message still saves the city even if there is nowhere to show the failure. In toareaHandler the toast also uses mContext. That handler is replaced on every initView, so it is normally bound to a live fragment, but I'll keep the same guard there for consistency.

I considered falling back to apply() when commit fails. apply() gives no result at all, so the user still could not be told. I also considered retrying the commit. A failed commit usually means the disk write itself failed, and retrying on the main thread only adds delay. Telling the user once, honestly, is the most useful thing this screen can do.

Several comments need mending. The file header says toareaHandler moves the pager to its second page. It should now also say that the user is told when there is no such page. The comment above the fallback in showCity says the choice is saved under location_city2. It now has to say that this happens only when persisting is requested, and why getCity opts out. The comment about commit() running on the main thread moves with the write into the helper and gains a note that the result is now checked.

Apart from the header comment, a new import for android.widget.Toast is the only addition outside the class body. SharedPreferences and Gson remain in use inside the helper. The public static handlers keep their names and types, so the header banner and the location search screen still compile and get the same behaviour when they send message 1.

A test should pin down the title mapping with a list containing a null entry, a null title, a whitespace title at position 0 and a normal title. It should expect "首页推荐", "专区1" and so on, with the list size unchanged. It should check that a one-page pager stays on page 0 and shows the toast when toareaHandler gets a message. It should check that a two-page pager switches to page 1 without a toast. With preferences that refuse writes, one cityHandler message should produce exactly one failure message. With normal preferences, "location_city2" should hold the same JSON as before.

@@ -2,8 +2,8 @@
  * Builds a home page with a city label, a search entry and a tab pager whose titles come from
  * App.tabList. Two static handlers link it to other screens. cityHandler re-reads the selected
  * city, saves it and forwards a message to the recommend and special-area fragments' own handlers.
- * toareaHandler moves the pager to its second page. Both handlers are replaced each time initView
- * runs, so they act on the latest view.
+ * toareaHandler moves the pager to its second page, or tells the user there is no such page. Both
+ * handlers are replaced each time initView runs, so they act on the latest view.
  */
 package com.zentevex.october.fragment;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zentevex.october.App;
@@ -37,6 +38,9 @@
 
 	/** 城市变化时刷新标题并通知各页；“去专区”时切到第一个专区页 */
 	public static Handler cityHandler, toareaHandler;
+
+	/** 第一页（首页推荐）的标题，Tab 列表为空或首个标题为空时使用 */
+	private static final String DEFAULT_FIRST_TITLE = "首页推荐";
 
 	private TextView tvCity;
 	private ViewPager viewPager;
@@ -60,13 +64,15 @@
 
 		// 第一页为首页推荐，其后每个服务端 Tab 一个专区页
 		List<String> titles = new ArrayList<>();
+		// Every entry keeps its position so pages stay aligned with the server tabs; unusable
+		// titles get a placeholder instead of an empty tab label.
 		for (NewIndexBean.DataEntity.TabListEntity tab : App.tabList) {
-			titles.add(tab.getTitle());
+			titles.add(tabTitle(tab, titles.size()));
 		}
 		// If App.tabList is empty, the pager still gets one title, so the adapter is never handed
 		// an empty list.
 		if (titles.isEmpty()) {
-			titles.add("首页推荐");
+			titles.add(DEFAULT_FIRST_TITLE);
 		}
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), titles));
@@ -87,26 +93,28 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The guard skips the switch when the pager has one page, so index 1 is selected
-				// only when it exists.
+				// only when it exists; otherwise the user is told there is no special area.
 				if (viewPager.getAdapter().getCount() > 1) {
 					viewPager.setCurrentItem(1);
+				} else if (mContext != null) {
+					Toast.makeText(mContext, "暂无专区", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		showCity();
+		showCity(true);
 		return view;
 	}
 
-	private void showCity() {
-		// Falls back only when no city name is selected and the located city has a name. The
-		// choice is saved under location_city2, so it survives a restart.
+	private void showCity(boolean persistFallback) {
+		// Falls back only when no city name is selected and the located city has a name. With
+		// persistFallback the choice is saved under location_city2, so it survives a restart;
+		// getCity passes false because it saves the same selection itself right afterwards.
 		if ((App.me.select_city == null || TextUtils.isEmpty(App.me.select_city.name)) && App.me.Loc_City != null && !TextUtils.isEmpty(App.me.Loc_City.name)) {
 			// 没选过城市时用定位城市
 			App.me.select_city = App.me.Loc_City;
-			SharedPreferences.Editor editor = App.me.mSharedPreferences.edit();
-			editor.putString("location_city2", new Gson().toJson(App.me.select_city));
-			// commit() writes synchronously on the calling thread, which here is the main thread.
-			editor.commit();
+			if (persistFallback) {
+				saveSelectedCity();
+			}
 		}
 		// Shows the fixed default label when neither a selected nor a located city has a name.
 		tvCity.setText(App.me.select_city == null || TextUtils.isEmpty(App.me.select_city.name) ? "杭州市" : App.me.select_city.name);
@@ -116,14 +124,12 @@
 	 * 选定新城市后刷新标题，推荐页和专区页各自重新加载
 	 */
 	private void getCity() {
-		showCity();
+		showCity(false);
 		if (App.me.select_city != null && !TextUtils.isEmpty(App.me.select_city.name)) {
 			// Copies the selection into Loc_City too, so both fields name the same city
 			// afterwards, and saves it under the same key showCity uses.
 			App.me.Loc_City = App.me.select_city;
-			SharedPreferences.Editor editor = App.me.mSharedPreferences.edit();
-			editor.putString("location_city2", new Gson().toJson(App.me.select_city));
-			editor.commit();
+			saveSelectedCity();
 		}
 		// Each fragment handler is static and stays null until that fragment sets it, hence the
 		// checks; message 1 goes to whichever handlers exist.
@@ -134,4 +140,28 @@
 			HomeSpecialAreaFragment.cityHandler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * 服务端 Tab 或其标题为空时给出占位标题，保证每页都有可辨认的 Tab
+	 */
+	private static String tabTitle(NewIndexBean.DataEntity.TabListEntity tab, int position) {
+		String title = tab == null ? null : tab.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return position == 0 ? DEFAULT_FIRST_TITLE : "专区" + position;
+	}
+
+	/**
+	 * 把当前选择的城市写入 location_city2；写入失败时提示用户，该选择重启后不会保留
+	 */
+	private void saveSelectedCity() {
+		SharedPreferences.Editor editor = App.me.mSharedPreferences.edit();
+		editor.putString("location_city2", new Gson().toJson(App.me.select_city));
+		// commit() writes synchronously on the calling thread, which here is the main thread, and
+		// reports whether the value actually reached disk.
+		if (!editor.commit() && mContext != null) {
+			Toast.makeText(mContext, "城市保存失败，重启后需重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
